Changing the app theme does not restyle screens that are already open. The new choice is saved, but an activity only picks it up when it is created again. Any screen still in the back stack keeps the old colours when the user returns to it, and so does a running screen that is told about the change. The app then shows two themes at once until those screens are closed and reopened.

Open activities should restyle themselves as soon as they are in front again. A screen whose state would not survive being rebuilt needs a way to opt out.

Today the theme is applied only once per activity instance. onCreate calls setupActivityBeforeCreate before super.onCreate. That registers the activity as a ThemeChangeObserver and calls loadingCurrentTheme, which reads the stored index through getThemeTag and passes the resource id to setTheme. That call comes early enough to affect every view built afterwards.

The class also registers as an observer for the whole life of the activity. The point of that is almost certainly that the application calls loadingCurrentTheme on every registered activity when the theme changes. The existing comment even promises that a call made after setThemeTag "applies the newly saved theme resource". But setTheme on a live activity only changes the theme used for views inflated from then on. Everything already on screen keeps its old attributes. The observer call reaches the activity and has no visible effect. An activity that sat paused in the back stack while another screen saved a new theme gets nothing at all when it comes back.

The reliable way to restyle an already-built activity on Android is to recreate it. The new instance runs onCreate again, and setupActivityBeforeCreate applies the saved theme before any view exists. Saved instance state carries over as it would across a configuration change. The other option the code hints at is to walk the view tree and re-tint things, as setOverflowButtonColor does for one toolbar icon. That would mean knowing every themed attribute of every screen. It is not something a base class can do in general.

To know whether a recreation is needed, the activity has to remember which theme it was built with. I will keep that as a private MarioTheme field, set by the first loadingCurrentTheme call. That call is the one made before super.onCreate, and it keeps exactly today's behaviour: setTheme with the stored theme's resource id. A null field is how I tell that first call apart from later ones.

Any later call means the theme may have changed while this instance lives. At that point I compare the saved theme with the remembered one. I compare by getIndex rather than by identity, because the index is what the preference stores and what the rest of the class deals in. The comparison uses the index of the theme returned by MarioTheme.valueOf, not the raw stored int. So if valueOf ever maps an unknown stored value to some fallback theme, the new instance remembers that same fallback, the next comparison finds them equal, and no recreation loop can start.

Recreating a paused or stopped activity from an observer callback is the wrong moment. The activity may be deep in the back stack, and several activities would rebuild themselves at once even though only the front one is visible. So I track whether the activity is resumed with a flag. The flag is set in onResume right after the super call and cleared at the start of onPause, which are already overridden here as plain pass-throughs. A later loadingCurrentTheme call acts only while that flag is true. onResume runs the same check every time, which covers both a change delivered while paused and one made while the activity was in the back stack. That also means the feature does not depend on the application actually notifying observers. The resume check alone keeps screens in sync. The cost is one read of the private preferences on each resume, which Android serves from memory after the first load.

Before recreating, the check bails out if the activity is finishing, because there is no point rebuilding a screen that is going away. It also dismisses a progress dialog if one is showing, since a showing dialog would leak its window once the old instance is destroyed. dismissProgressDialog already handles the null and not-showing cases and clears the field. The new instance starts clean either way, so this is safe.

Some screens should not be rebuilt under the user, such as a half-filled form whose fields are not saved in instance state. For those I add a protected hook that returns true by default. A subclass can return false to keep its original theme until it is opened again. I also make the staleness test protected. A subclass that opts out can then still ask whether it is out of date, for example to show a hint.

Take an example. The stored index is BLACK's and a home screen was built with it. The user opens a settings screen and picks another theme T, so setThemeTag commits T's index. Under the present lines, when the user goes back, onResume only calls super and the home screen stays BLACK until it is closed and reopened. Under the new lines, onResume sees that getThemeTag now returns T, whose index differs from BLACK's. The home screen is not finishing and has not opted out, so it recreates. The new instance's first loadingCurrentTheme sets T and remembers it. Second example: the user reopens settings and confirms T again without changing anything. The indexes match, the check returns early, and nothing rebuilds.

The callers stay compatible. Subclasses that override onCreate, onDestroy, onResume or onPause must call super, as Android enforces. So the flag and the initial theme assignment still run for them. Nothing changes in setThemeTag, the preference key or the stored value, so saved choices keep working. The visible difference is that an explicit loadingCurrentTheme call after the first one no longer calls setTheme on the living instance. It recreates the activity when resumed and the theme really changed, and otherwise does nothing. I will correct the comment that promised the old effect, and update the class comment that said a saved theme is used the next time loadingCurrentTheme runs.

A test should pin down several cases. The first loadingCurrentTheme applies the stored theme, with BLACK when nothing is stored. Resuming with an unchanged index does not recreate. Resuming after the index changes recreates exactly once. A loadingCurrentTheme call while paused defers until resume. Opting out, or finishing, suppresses recreation. A showing progress dialog is dismissed before the rebuild. A Robolectric activity controller can drive pause and resume and check whether the activity was recreated.

@@ -4,8 +4,11 @@
  * theme-change observer from creation until destruction. It also offers shared helpers for a
  * progress bar, a progress dialog, the soft keyboard and toolbar overflow tinting. onCreate does
  * the theme and observer setup before it calls the superclass, so the theme is in place before any
- * view is built. setThemeTag writes the same preference key that getThemeTag reads, so a saved
- * theme is used the next time loadingCurrentTheme runs.
+ * view is built. setThemeTag writes the same preference key that getThemeTag reads. The first
+ * loadingCurrentTheme call applies the saved theme; a later one, made when the theme changes while
+ * the activity lives, recreates a resumed activity whose saved theme differs from the one it was
+ * built with, and a paused activity does the same check when it resumes. Subclasses can opt out of
+ * this recreation.
  */
 package com.alrilor.android.activity;
 
@@ -47,6 +50,15 @@
      * Assigned by subclasses; while it is null, showProgressBar and dismissProgressBar do nothing.
      */
     protected View progressBar;
+    /**
+     * The theme this instance was built with; set by the first loadingCurrentTheme call, before
+     * super.onCreate, and compared with the saved theme to decide whether a restyle is needed.
+     */
+    private MarioTheme appliedTheme;
+    /**
+     * True between onResume and onPause; a theme change seen while false waits for onResume.
+     */
+    private boolean activityResumed;
 
     private static Logger logger = Logger.getLogger(BaseActivity.class);
 
@@ -80,9 +92,43 @@
 
     @Override
     public void loadingCurrentTheme() {
-        // Reads the stored index on every call, so a call made after setThemeTag applies the newly
-        // saved theme resource.
-        setTheme(getThemeTag().getResId());
+        MarioTheme theme = getThemeTag();
+        if (appliedTheme == null) {
+            // First call, made before super.onCreate: no view exists yet, so setTheme is enough.
+            setTheme(theme.getResId());
+            appliedTheme = theme;
+            return;
+        }
+        // Later calls come from a theme change while this activity lives. Views built already keep
+        // the old theme, so the activity is recreated; a paused activity waits for onResume.
+        if (activityResumed) {
+            recreateIfThemeChanged();
+        }
+    }
+
+    /**
+     * Whether the saved theme differs from the one this instance was built with. Indexes are
+     * compared, since they are what the preference stores.
+     */
+    protected boolean isThemeOutdated() {
+        return appliedTheme != null && getThemeTag().getIndex() != appliedTheme.getIndex();
+    }
+
+    /**
+     * Subclasses return false to keep the theme they were built with until they are opened again,
+     * e.g. a screen whose state would not survive a recreation.
+     */
+    protected boolean shouldRecreateOnThemeChange() {
+        return true;
+    }
+
+    private void recreateIfThemeChanged() {
+        if (isFinishing() || !shouldRecreateOnThemeChange() || !isThemeOutdated()) {
+            return;
+        }
+        // A showing dialog would leak its window once this instance is destroyed.
+        dismissProgressDialog();
+        recreate();
     }
 
     protected MarioTheme getThemeTag() {
@@ -157,12 +203,16 @@
 
     @Override
     public void onPause() {
+        activityResumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
+        // Catches a theme saved while this activity was paused or in the back stack.
+        recreateIfThemeChanged();
     }
 
     /**
